A scrub record declares its completion percentage as lying between 0 and 100, yet it accepts any integer and hands it back as if it were real progress. A record given 250 or -1 reports exactly that, so code that shows or sums scrub progress gets a meaningless figure. A percentage outside the declared range should count as not reported: reading it gives null, and the record equals one with no percentage. This should hold whether the value is set, chained, or restored from a serialized record. Values from 0 to 100, and null, must behave as they do today.

The percentage setter carries a `Range` annotation with a minimum of 0 and a maximum of 100, but its body assigns whatever arrives, and the comment there admits that values outside the range are stored unchanged. `withPercentageComplete` makes the same bare assignment and does not even carry the annotation. `getPercentageComplete` then returns the field as it stands. So the type promises a percentage and can hold any integer. Whether the layer that reads the annotations enforces the range is something I still have to check, but ordinary Java calls to either method certainly bypass it.

Two inputs show the problem. With `setPercentageComplete(250)` the getter returns 250 today, and `withPercentageComplete(-1)` leads to -1. Under the new lines both go through `percentageOrAbsent`, which finds 250 above `MAX_PERCENTAGE` and -1 below `MIN_PERCENTAGE`, so the field becomes null and the getter returns null. An input of 42 passes both comparisons and comes back as 42 before and after.

Null is the right resting place because the property already has that state. It is flagged `Optional`, and its comment explains that it is an `Integer` so that an absent value stays null rather than 0. A consumer that respects this already has to cope with a missing percentage, so an unusable one needs no new convention. Clamping is tempting but worse: 250 would turn into 100 and claim a finished scrub, while -1 would turn into 0 and claim one that has just begun. Both invent progress that nobody measured.

The other candidate is throwing an `IllegalArgumentException`. For a type that is only built by hand I would probably prefer that, since it exposes the mistake at the call. But both the aggregate and the volume mediascrub list responses return lists of these records, and the setter is probably what fills them in when a reply is parsed. An exception there could cost the caller the whole listing over one odd number, including status and RAID group values that are perfectly good. The price of my choice is that a caller passing a wrong number gets no complaint, so the setter's description has to say what happens.

I want the rule applied when the value is stored rather than in the getter. `hashCode` appends the `percentageComplete` field directly, and its comment says equality uses the same fields. Normalising only on read would leave two records that both report null while hashing and comparing by different hidden values. With the field itself normalised, a record given 250 equals one given null, without touching either method.

The class is `Serializable`, and default deserialization fills the fields without calling a setter. A record saved earlier with 250 would therefore bring that value back despite the new checks. A private `readObject` that calls `defaultReadObject` and then passes the field through the same helper covers this. The serialized fields do not change and `serialVersionUID` stays at 1, so existing saved records remain readable; only an out-of-range percentage comes back as null.

The boundaries deserve care. Both ends belong to the declared range, so the comparisons are strict: 0 and 100 are kept, -1 and 101 are not. The null test comes first, because comparing a null `Integer` with an `int` would throw while unboxing. The annotation keeps its own string literals, which means the limits now stand in two places; the comment on the constants says they must agree. The old remark about storing values unchanged becomes false and has to go.

A test should pin down 0, 100, -1, 101 and null through both the setter and the chaining method, and check that the latter still returns the same instance. It should also confirm that a record given 101 equals, and hashes like, one given null. The deserialization path is harder to reach, since a new record can no longer hold a bad value; a test can place one in the private field by reflection, do a serialization round trip, and expect null from the getter.

@@ -13,6 +13,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 import com.soltevo.common.zapi.annotation.Typedef;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,6 +25,13 @@
 
     
     private static final long serialVersionUID = 1L;
+    /**
+     * Bounds of a usable completion percentage, both included. They must agree with the range
+     * declared on the percentage setter.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
     /**
      * Status is free text here; no set of allowed values is checked.
      */
@@ -53,21 +62,24 @@
     
     /**
      * Optional percentage in the declared range 0 to 100; Integer so that an absent value stays
-     * null rather than 0.
+     * null rather than 0. A value outside the range tells nothing about the progress of the scrub,
+     * so it is stored as null too, exactly as if no percentage had been reported.
      */
     @Element("percentage-complete")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "100")
     public void setPercentageComplete(Integer percentageComplete) {
-        // Values outside 0 to 100 are stored unchanged, since the setter performs no checks.
-        this.percentageComplete = percentageComplete;
+        this.percentageComplete = percentageOrAbsent(percentageComplete);
     }
     public Integer getPercentageComplete() {
         return percentageComplete;
     }
+    /**
+     * Chaining form of the setter; a value outside 0 to 100 is stored as null here as well.
+     */
     public MediascrubDetailInfo withPercentageComplete(Integer percentageComplete) {
-        this.percentageComplete = percentageComplete;
+        this.percentageComplete = percentageOrAbsent(percentageComplete);
         return this;
     } 
     
@@ -102,4 +114,23 @@
         // hash alike; mutating one after it is placed in a hash collection changes its hash.
         return new HashCodeBuilder().append(this.mediascrubStatus).append(this.percentageComplete).append(this.raidGroup).toHashCode();
     }
+
+    /**
+     * Returns the given percentage if it lies within the bounds, and null if it is absent or
+     * outside them.
+     */
+    private static Integer percentageOrAbsent(Integer percentage) {
+        if(percentage == null) return null;
+        if(percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) return null;
+        return percentage;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setter, so the percentage of a restored
+     * record is brought under the same rule here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.percentageComplete = percentageOrAbsent(this.percentageComplete);
+    }
 }
